The quit check in the main window test always sleeps a fixed 300 ms, which slows every run and still proves nothing if the event thread is busy longer. The Minimize check asserts without waiting at all. Both should wait exactly until the event thread has done the work.

In aboutQuitAndWindowMenu, after "No" is clicked in the "Really Quit?" dialog, the test calls Thread.sleep(300) and then asserts manager.isShowing(). The comment admits why: nothing signals that the window stayed open. So every run pays a fixed 300 ms, and the wait is still only a guess. If the event thread is slow, the Close action can still be running when the assertion reads isShowing(). A little further on, clickLater(menuItem(manager, "Window", "Minimize")) is followed at once by the ICONIFIED assertion. clickLater probably posts the click for later, so that assertion races the event thread with no wait at all.

What both places really need is for the event thread to finish the pending work, not for time to pass. The Close action shows a modal dialog, which runs a nested event loop. When onEdt's doClick on "No" ends that loop, the rest of the action runs on the event thread before any event queued after it. An empty SwingUtilities.invokeAndWait therefore returns only after the action has finished. A second one also covers anything the action itself queued. A small flushEvents helper does these two empty round trips, and both places call it. Polling isShowing() in a loop cannot work here, because the expected state is "still showing", so the loop could never end early. Draining the queue is the only signal that works.

For the quit case, the test no longer waits a fixed 300 ms. It returns as soon as the event thread has run the two empty tasks, and if the action disposed the window, isShowing() now reports it reliably rather than by luck of timing. For Minimize, the assertion now runs after the click and the setExtendedState call it triggers have been handled. Before, it could read the state before the click was even dispatched. The assertions themselves stay the same: only the ICONIFIED bit is compared, and the window is still restored and the extra frame disposed afterwards.

The comment about the fixed wait becomes false and is rewritten to explain the draining. The helper throws Exception like the test methods do, so no new imports are needed.

@@ -87,9 +87,10 @@
         clickLater(menuItem(manager, "File", "Close"));
         Dialog confirm = (Dialog)window(w -> w instanceof Dialog && "Really Quit?".equals(((Dialog)w).getTitle()));
         onEdt(() -> button(confirm, "No").doClick());
-        // A fixed wait, because nothing signals that the window stayed open; it is checked after
-        // 300 ms.
-        Thread.sleep(300);
+        // Nothing signals that the window stayed open, so the event thread is drained instead: the
+        // Close action finishes once the dialog's loop returns, and what it queued runs before the
+        // check.
+        flushEvents();
         assertTrue(manager.isShowing());
 
         // the Window menu lists the open windows, brings one to front and minimizes
@@ -107,10 +108,19 @@
                 texts.add(window.getItem(i).getText());
         assertTrue(texts.toString(), texts.contains(manager.getTitle()) && texts.contains("Other Window"));
         clickLater(menuItem(manager, "Window", "Minimize"));
+        // The click is handled on the event thread, so it is drained before the state is read.
+        flushEvents();
         // Only the ICONIFIED bit is compared, since other state bits may be set as well.
         assertEquals(Frame.ICONIFIED, manager.getExtendedState() & Frame.ICONIFIED);
         // The window is restored and the extra frame disposed, so later tests start from the
         // normal state.
         SwingUtilities.invokeAndWait(() -> { manager.setExtendedState(Frame.NORMAL); other.dispose(); });
     }
+
+    /** Lets the event thread finish the current event and whatever that event queued after it. */
+    static void flushEvents() throws Exception
+    {
+        for (int i = 0; i < 2; i++)
+            SwingUtilities.invokeAndWait(() -> {});
+    }
 }
